The integration test for the Gibbs sampling clustering can only plant a cluster whose rows depart from the background in every column. Expression data rarely looks like that: a group of genes usually moves together in only some conditions and looks like noise elsewhere. I want the harness to be able to plant the cluster in a random subset of columns, with a test that does so. The printed report should show which columns were planted and how the found rows look in them. That way the method is exercised on a weaker, partial signal as well as the easy one.

Today the private helper `runOnPlantedCluster(int exClSize)` builds a 100 by 10 matrix of N(0,1) draws and picks 10 rows with `RandomUtilities.pickAtRandom(clSize, nbRows)`. For each of those rows it redraws every column `j` from 0 to `nbCols` with mean 0.5 and SD 0.3. The comment above that loop says it plainly: the cluster spans every column, so only row membership separates it from the background. Both existing tests, `testRun` and `testClusterStartingEmptyFills`, go through this helper, so every run of the algorithm sees the same kind of signal. That is ten columns of consistent shift and shrunken spread, which is the most favourable case there is.

The gap is that nothing exercises a partial signal. A planted row that is shifted in three columns and ordinary in the other seven is a harder and more realistic input. The method probably models every column with its own normal, given the `Cluster clusterModel` output. So on such an input the seven background columns dilute the evidence for the row. I want the harness to produce that case, without touching what the existing tests do.

I extend the helper to `runOnPlantedCluster(int exClSize, int clNbCols)`. The second argument is the number of columns the cluster is planted in. The planted columns are drawn with the same `RandomUtilities.pickAtRandom` call already used for the rows, here `pickAtRandom(clNbCols, nbCols)`. I then sort them with `Arrays.sort`, which is already imported, so the printed column list and any sub-matrix built from it come out in natural order. The implant loop then iterates `for (int j : clusterCols)` instead of over the whole range. The other columns of a planted row are not touched. They keep the N(0,1) values written when the base matrix was filled, so they are indistinguishable from background rows there. `clusterMeans` and `clusterSD` stay sized by `nbCols` and filled with 0.5 and 0.3. Indexing them by a planted column index stays in bounds.

I considered an overload that keeps the old one-argument signature and passes a sentinel such as -1 for "all columns". I prefer passing the count explicitly. The helper is private, there are only two call sites, and a sentinel would make the all-column case read as a special value instead of simply 10. I also considered always using `ArrayUtilities.sequence(0, nbCols)` for the full case. Sorting the random pick already yields 0 through 9 when all ten columns are drawn, so that branch is not needed.

The existing tests keep their behaviour. `testRun` becomes `runOnPlantedCluster(10, 10)` and `testClusterStartingEmptyFills` becomes `runOnPlantedCluster(0, 10)`. With `clNbCols` equal to `nbCols`, the sorted pick covers columns 0 through 9. Every planted row is then redrawn in all ten columns, exactly as the old loop did. The structural checks after the run are untouched. Found rows must be strictly increasing and below `nbRows`, the model output must be non-null, and `Converged` must be a Boolean. The empty-start test still asserts at least two rows.

The new case is `testRunOnColumnSubset`, calling `runOnPlantedCluster(10, 3)`. Take a planted row under the present code: all ten of its values come from N(0.5, 0.3). Under the new call only three of them do, at three random sorted positions such as 1, 4 and 8. The remaining seven are the row's original N(0,1) draws. The found cluster must still pass the same checks, so this case asserts as much as the others. I do not add a recovery assertion, such as requiring a minimum overlap with the planted rows. The outcome is stochastic and a weak three-column signal may not be recovered. A flaky test would be worse than an honest report.

For edge cases I guard the new argument with `assertTrue(clNbCols >= 1 && clNbCols <= nbCols)` right after the parameters. A zero count would plant nothing. A count above `nbCols` would ask `pickAtRandom` for more distinct columns than exist. Failing early in the helper makes such a misuse show up as a clear assertion failure rather than something obscure inside the random utilities.

The report has to follow. After the implanted row indices, the helper now prints an "Implanted columns:" line listing `clusterCols`. It prints this before the existing separator, so the two index lists sit together. After the full sub-matrix of the found cluster, it prints the found rows restricted to the planted columns via `dataMatrix.subMatrix(foundCluster, clusterCols)`. That block is where a reader can judge recovery by eye: found rows drawn from the planted set should sit near 0.5 there with small spread. In the all-column tests this extra block repeats the full one, which is harmless for a printed report.

The comments have to stay true. The class Javadoc now says the cluster is planted over all columns or a random subset. The comment before the fills says "in the planted columns" rather than "in all columns". The comment claiming the cluster spans every column is replaced by one explaining that only the planted columns are redrawn and the others keep background values. The helper Javadoc gains `@param` lines for both arguments.

What the new test pins down is that the clustering runs to completion on a partial signal. It must return a valid, strictly increasing set of in-range rows plus its model and convergence flag. The printed planted-column block gives a readable check of quality without making the build depend on chance.

@@ -16,15 +16,24 @@
 import umontreal.iro.lecuyer.rng.RandomStream;
 
 /**
- * Integration test: plants one row cluster in Gaussian noise and prints it beside the cluster
- * found, whose rows must be distinct rows of the matrix.
+ * Integration test: plants one row cluster in Gaussian noise, over all columns or over a random
+ * subset of them, and prints it beside the cluster found, whose rows must be distinct rows of the
+ * matrix.
  */
 public class SimpleGibbsSamplingModelClusteringTest extends TestCase {
 
 //Integration test
 	
 	public void testRun() {
-		runOnPlantedCluster(10);
+		runOnPlantedCluster(10, 10);
+	}
+
+	/**
+	 * The planted rows depart from the background in 3 columns only and follow it in the 7 others;
+	 * the cluster found must still be made of distinct rows of the matrix.
+	 */
+	public void testRunOnColumnSubset() {
+		runOnPlantedCluster(10, 3);
 	}
 
 	/**
@@ -32,19 +41,24 @@
 	 * fill, and a cluster is fitted to two rows at least.
 	 */
 	public void testClusterStartingEmptyFills() {
-		assertTrue(runOnPlantedCluster(0).length >= 2);
+		assertTrue(runOnPlantedCluster(0, 10).length >= 2);
 	}
 
 	/**
+	 * @param exClSize the expected cluster size given to the clustering.
+	 * @param clNbCols the number of columns, picked at random, in which the planted rows are
+	 * perturbed; in the other columns the planted rows keep their background values.
 	 * @return the rows of the cluster found.
 	 */
-	private int[] runOnPlantedCluster(int exClSize) {
+	private int[] runOnPlantedCluster(int exClSize, int clNbCols) {
 		
 		//PARAMETERS
 		int nbRows = 100;  //number of rows in the dataset
 		int nbCols = 10;   //number of cols in the dataset
 		
 		int clSize = 10;   //number of perturbed rows in the dataset
+		
+		assertTrue(clNbCols >= 1 && clNbCols <= nbCols);
 		
 		int maxIt = 10000;   //number of iterations to run
 		
@@ -61,16 +75,22 @@
 		//Implants a cluster
 		int[] cluster = RandomUtilities.pickAtRandom(clSize, nbRows);
 		
+		//Picks the columns the cluster is planted in, in natural order
+		int[] clusterCols = RandomUtilities.pickAtRandom(clNbCols, nbCols);
+		Arrays.sort(clusterCols);
+		
 		double[] clusterMeans = new double[nbCols];
 		double[] clusterSD = new double[nbCols];
 		
-		// Every planted row gets mean 0.5 and SD 0.3 in all columns, against an N(0,1) background.
+		// Every planted row gets mean 0.5 and SD 0.3 in the planted columns, against an N(0,1)
+		// background.
 		Arrays.fill(clusterMeans, 0.5);
 		Arrays.fill(clusterSD, 0.3);
 		
-		// The cluster spans every column, so only row membership separates it from the background.
+		// Only the planted columns are redrawn; in the others the planted rows keep their N(0,1)
+		// background values, so the fewer the planted columns, the weaker the cluster stands out.
 		for (int i : cluster) 
-			for (int j = 0 ; j < nbCols ; j++)
+			for (int j : clusterCols)
 				array[i][j] = NormalGen.nextDouble(random, clusterMeans[j], clusterSD[j]);
 		
 		Matrix<Double> dataMatrix = new Matrix<Double>(array);
@@ -100,6 +120,9 @@
 		System.out.println("Implanted cluster:");
 		for (int i : cluster)
 			System.out.print(i + " ");
+		System.out.println("\nImplanted columns:");
+		for (int j : clusterCols)
+			System.out.print(j + " ");
 		System.out.println("\n----------");
 		dataMatrix.subMatrix(cluster, ArrayUtilities.sequence(0, nbCols)
 		).print();
@@ -111,6 +134,9 @@
 		dataMatrix.subMatrix(foundCluster, ArrayUtilities.sequence(0, nbCols)
 		).print();
 		
+		System.out.println("Found cluster, planted columns only:");
+		dataMatrix.subMatrix(foundCluster, clusterCols).print();
+		
 		return foundCluster;
 	}
 }
